Bulk insert of inventory warning settings accepts a list of any length, so one oversized request goes to the service whole. Let operators cap the entries per call through inventory.warning.batch-insert.max-size, rejecting longer lists with a clear message. Without that setting, nothing changes.

Today batchInsert hands addReqDtoList straight to csInventoryWarningService.batchInsert and wraps the returned Boolean. The comment there says outright that this layer does no size check, so the length of the list is entirely the caller's choice. A very long list probably becomes one long piece of database work, and a deployment has no means at this point to say how much is too much.

I want a ceiling that is off unless someone sets it. A fixed constant would be simpler, but any number I pick could refuse a list that a caller rightly sends now. Splitting a long list into several service calls is the other tempting route, but then one part could be stored and a later one fail, and several Boolean results would have to be folded into one. Refusing the whole list before the service is called keeps the outcome plain: either the service gets everything as given, or it gets nothing.

The setting is an int read with Spring's Value annotation, with 0 as the default, and zero or any negative number means no limit. With the default, a list of 501 entries reaches the service exactly as it does now. With the setting at 500, a list of 500 still goes through, while 501 fails the assertion with the message 批量新增数量不能超过500条; under the present lines both go to the service. A null list has no length to judge, so it keeps going to the service whatever the limit is. The comment in batchInsert has to change too, since it denies any size check.

Tests should pin down the boundary, with exactly the limit accepted and one more refused without the service being touched, and also the default of 0 and a null list with a limit set. Which exception AssertUtil.isTrue raises, and how it reaches a remote caller, still has to be checked so that the test expects the right type.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +37,13 @@
 
     @Autowired
     private ICsInventoryWarningService csInventoryWarningService;
+
+    /**
+     * Largest number of settings that one batchInsert call may carry. Zero, the default, or a
+     * negative value means no limit.
+     */
+    @Value("${inventory.warning.batch-insert.max-size:0}")
+    private int batchInsertMaxSize;
 
     @Override
     public RestResponse<Long> add(CsInventoryWarningAddReqDto addReqDto) {
@@ -66,7 +74,13 @@
 
     @Override
     public RestResponse<Boolean> batchInsert(List<CsInventoryWarningAddReqDto> addReqDtoList) {
-        // The list goes to the service as given, with no logging, null, size or id checks in this
+        // When a limit is configured, a longer list is refused as a whole before the service is
+        // called; a null list has no size to judge and is passed on.
+        if (batchInsertMaxSize > 0 && addReqDtoList != null) {
+            AssertUtil.isTrue(addReqDtoList.size() <= batchInsertMaxSize,
+                    "批量新增数量不能超过" + batchInsertMaxSize + "条");
+        }
+        // The list goes to the service as given, with no logging, null or id checks in this
         // layer, and the service's Boolean is the payload.
         Boolean resultFlag = csInventoryWarningService.batchInsert(addReqDtoList);
         return new RestResponse(resultFlag);
